When the friend tests go wrong in their shared helpers, the failures are hard to read. If the feed menu does not open, or lacks the wanted entry, the test dies with a bare NullPointerException. If a screen's back button is missing or does not finish the screen, the failure carries no message at all. Failures should say which screen and which step broke.

Every test reaches a screen through `menu`, and two of them leave a home page through `back`, so the readability of their failures matters for the whole class. Today `menu` clicks the menu icon and then chains `getLatestPopupWindow().getContentView().findViewById(item).performClick()`. If no popup was shown, `getLatestPopupWindow()` gives null and the chain throws a NullPointerException. If the popup's layout has no view with that id, `findViewById` gives null and `performClick` throws the same. Neither stack trace says whether the popup or the entry was missing, or which screen the test wanted. `back` has the same kind of gap. `child.findViewById(R.id.back).performClick()` throws a bare NullPointerException when the screen has no back button. `assertTrue(child.isFinishing())` fails with an AssertionError whose message is null.

I want each of these steps to fail as an assertion that names what was expected. In `menu`, I keep the popup in a local and assert that it is not null. Then I look up the entry, assert on it, and only then click it. Both messages include `screen.getSimpleName()`, which the method already uses for its `app.until` wait, so the text matches the wait's wording. In `back`, I read the child's simple class name once. I assert that the back button exists before clicking it, and I give the `isFinishing` assertion a message built from that name. I use `assertTrue(..., x != null)` rather than bringing in `assertNotNull`, because the file already asserts that way in `row`. The popup local needs `android.widget.PopupWindow`, so that import goes next to the other widget imports.

I considered wrapping the chained calls in a try/catch and rethrowing with context. That would also catch failures from inside `performClick` itself, such as a click listener crashing, and relabel them as "entry missing". Explicit checks on the two lookups keep genuine click-time exceptions intact and only explain the nulls.

Nothing passes that failed before, and nothing fails that passed before. The clicks and the finishing check happen in the same order on the same views, and the result hand-off and `app.screens.remove(child)` after them stay as they are. The only behaviour change is the exception type and message on the failure paths.

Take two examples. If the feed layout's popup had no `R.id.tv_find`, `menu(main, R.id.tv_find, FindFriendActivity.class)` now throws a NullPointerException from `performClick`. With the checks it fails with "the feed menu has an entry for FindFriendActivity". If `HomePageActivity`'s back button stopped calling finish, `back(home, find)` now reports a message-less AssertionError. With the change it reports "HomePageActivity finishes when its back button is clicked". The existing tests exercise the success paths of both helpers, so they remain the check that the new assertions do not get in the way.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,8 +80,13 @@
 		// The menu entries live in the popup window's content view, not in the activity, so the
 		// entry is looked up in the latest popup after the menu icon is clicked.
 		main.findViewById(R.id.iv_menu).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
-				.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Without these checks a menu that fails to open, or lacks the entry, ends in a bare
+		// NullPointerException that names neither the menu nor the screen that was wanted.
+		assertTrue("the feed menu opens a popup for " + screen.getSimpleName(), popup != null);
+		View entry = popup.getContentView().findViewById(item);
+		assertTrue("the feed menu has an entry for " + screen.getSimpleName(), entry != null);
+		entry.performClick();
 		// The screen starts asynchronously: wait until the top screen is of the requested class,
 		// then hand it back typed.
 		app.until(screen.getSimpleName(), () -> screen.isInstance(app.top()), 10000);
@@ -134,9 +140,12 @@
 		// The back button must finish the child, and its result is then handed to the parent with
 		// receiveResult. The child is also taken off app.screens so the harness stops counting it
 		// among the open screens.
-		child.findViewById(R.id.back).performClick();
+		String name = child.getClass().getSimpleName();
+		View button = child.findViewById(R.id.back);
+		assertTrue(name + " has a back button", button != null);
+		button.performClick();
 		ShadowActivity s = shadowOf(child);
-		assertTrue(child.isFinishing());
+		assertTrue(name + " finishes when its back button is clicked", child.isFinishing());
 		shadowOf(parent).receiveResult(child.getIntent(), s.getResultCode(), s.getResultIntent());
 		app.screens.remove(child);
 	}
